The task screen never shows any tasks. Loading only runs the handler's tail, so the list stays empty and the "no tasks" view stays up. The upload button opens the upload screen without waiting for a result, so the result handling never runs. If it did run, it would crash: the row array is still null, and with no ordinary rows the insert position is -1. Its new row also lacks the fields the list displays.

Tasks returned from the upload screen should show at once and be kept per logged-in user across visits. They should load a page at a time, and the empty view should hide once any task exists.

Right now loadModel only posts message 1000. The handler has no case for that code, so it falls through to the shared tail. The tail stops the refresh and load-more indicators, hides the progress bar and shows or hides data_lin_null based on m_model. Nothing ever assigns m_model or mJSONArray. The adapter therefore always reports zero rows, and the empty view with txt_meiyourenwu is always visible. The paging fields m_currentPage and m_totalPage exist and the tail reads them, but nothing advances either one.

The only place a row is ever created is onActivityResult for resultCode 1. It is unreachable, because the lin_right branch of onClick calls startActivity rather than startActivityForResult. If it were reached, it would fail in three ways. First, mJSONArray is null, so getLastTopPostIndex throws on mJSONArray.size(). Second, even with an empty array, that method returns -1, and mJSONArray.add(-1, item) throws. Third, the row it builds has threadtitle and threadid, while getView reads projectname, projectid and projectpicurl, so the row would show nulls. The row would also disappear the next time the screen opens, because it is stored nowhere.

There is no server call here for loading tasks, and I do not want to invent one. The gap I can close is to keep the tasks the user adds through the upload screen, and to load them back through the existing paging machinery. SharedPreferences fits: it is part of the platform, and fastjson already gives me JSONArray.toJSONString and JSON.parseArray for the round trip. I key the entry by "tasks_" plus the logged-in user id, so two accounts on one device do not see each other's tasks. This is a new store of its own, so no existing saved format is touched.

loadModel becomes the real loader. It captures the page to load and a start offset on the main thread. A worker thread then reads the stored array, slices at most PAGE_SIZE rows from the offset, and posts message 1. The message carries the slice as obj, the page in arg1, and a has-more flag in arg2. The read goes off the main thread because it parses the whole stored string. Posting back through m_handler keeps every view update on the main thread, as it is now.

The offset needs care. If load-more used (page - 1) * PAGE_SIZE, a row inserted by onActivityResult would shift the stored list and cause a duplicate. Take 15 stored rows with page 1 shown. A new row goes in at 0, the former row 9 becomes row 10, and page 2 would show it a second time. So page 1 starts at 0, and later pages start at mJSONArray.size(), the number of rows already on screen. That offset stays right after an insert, because the new row goes into both the store and the shown rows.

Handler case 1 replaces the rows on page 1 and appends on later pages. It then points m_model at mJSONArray, so the existing empty-view check works without change. It also sets m_currentPage to the next page. For m_totalPage I use the has-more flag rather than a page count. When more rows exist, m_totalPage equals the new m_currentPage. Otherwise it equals the page just loaded. That way the tail's existing test, m_currentPage > m_totalPage, is true exactly when nothing is left, with no empty extra load.

When the list is not in a load-more, case 1 sets setPullLoadEnable from the flag. During a load-more the tail already decides: it switches load-more off, or just stops the footer. One example: 23 stored rows. Page 1 shows 10, the flag is 1, current becomes 2 and total 2, and load-more turns on. Page 2 starts at offset 10 and adds 10 more. The last page starts at 20 and adds 3 with the flag at 0. Current becomes 4 and total 3, so the tail turns load-more off. With an empty store, page 1 yields zero rows and the flag is 0. m_model becomes an empty array and the empty view stays visible, just as today.

The tail calls mXListView.setSelection(1) on every message. With appended pages, that would jump the reader back to the top after each load-more. I limit the jump to messages other than 1, and to page 1 itself. Toasts for codes 2 and 3 and the first load still scroll as before.

In onActivityResult I return early when data or its extras are null, instead of throwing. I add projectname, projectid and an empty projectpicurl, so the row renders with the subject and id. The existing thread fields stay as they are. postusername now stores Html.fromHtml(...).toString() rather than the Spanned. fastjson has no sensible way to serialize a span object into the store, and nothing reads that field back as a span. The row goes into the store at the first ordinary position of the stored list and is saved. The same rule applies to mJSONArray, which is created if still null. I set m_model, hide data_lin_null, redraw, and keep the existing scroll to index + 1.

getLastTopPostIndex now takes the array to search, because I need it for both the stored list and the shown rows. It still returns -1 when no ordinary row exists. Both callers turn -1 into "append at the end". That is the same as placing the row after all sticky rows, which matches the existing example comment. With two sticky rows and then ordinary ones, the index is 2 and the scroll goes to position 3, as before. With an empty list, the index becomes 0 and the scroll goes to 1.

For onClick, lin_right now calls startActivityForResult with a request code. SpacePageUpData probably finishes with result code 1 and the subject and id extras, since those are exactly what onActivityResult reads. That still has to be checked on that screen. onActivityResult switches only on resultCode, so the request code does not affect the handling.

safeRefresh stays as it is. Once m_model is set, a refresh only stops the indicators. That is fine, because the only thing that changes the store here is onActivityResult, and it updates the shown rows too. forceRefresh and the Recv receiver still reset to page 1 and reload, which now truly rereads the store. I fix the comments that describe message 1000, posting in forceRefresh, the paging fields and the class summary, since those would now be false.

A test should pin down a few cases. A fresh store still shows the empty view after opening from the space tab. A returned task with code 1 appears at the top and hides the empty view. It survives closing and reopening the screen. With more than PAGE_SIZE stored tasks, load-more appends the rest without duplicates and then switches itself off.

@@ -1,11 +1,12 @@
 /*
  * Presents a pull-to-refresh list of task rows, with buttons that open a ranking screen and an
- * upload screen. Every load request goes through m_handler: loadModel posts a message, and the
- * handler shows any network toast, stops the list's refresh and load-more indicators, hides the
+ * upload screen. Tasks are kept per logged-in user in a private preferences store. loadModel reads
+ * one page of them on a worker thread and posts it to m_handler, which appends or replaces the
+ * rows, shows any network toast, stops the list's refresh and load-more indicators, hides the
  * progress bar and toggles the empty-state view. Refresh gestures go through safeRefresh, which
  * reloads from page 1 when m_model is null and otherwise just stops the indicators.
- * onActivityResult builds a new row from the returned extras and the logged-in user, inserts it
- * into mJSONArray and redraws the adapter.
+ * onActivityResult builds a new row from the upload screen's extras and the logged-in user, saves
+ * it to the store, inserts it into mJSONArray and redraws the adapter.
  */
 package com.brirovo.zkwx.main.my;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirovo.zkwx.http.HttpApi;
@@ -44,11 +47,16 @@
 	private int m_id = 0;
 	private XListView mXListView;
 	/**
-	 * m_currentPage and m_totalPage decide in the handler whether load-more stays on. With the
-	 * starting values 1 and 0, the current page already exceeds the total.
+	 * m_currentPage is the next page to read and m_totalPage the last page known to hold rows. They
+	 * decide in the handler whether load-more stays on. With the starting values 1 and 0, the
+	 * current page already exceeds the total.
 	 */
 	private int m_currentPage = 1;
 	private int m_totalPage = 0;
+	// Rows read per page, the preferences file that keeps tasks, and the upload request code
+	private static final int PAGE_SIZE = 10;
+	private static final String TASK_PREFS = "space_renwu_tasks";
+	private static final int REQUEST_UPLOAD = 1;
 	private JSONArray mJSONArray = null;
 	private ForumDisplayAdapter mAdapter;
 	private ProgressBar mProgressBar;
@@ -105,7 +113,7 @@
 			break;
 		case R.id.lin_right:
 			Intent intentLeiXing = new Intent(SpacePageRenWu.this, SpacePageUpData.class);
-    	startActivity(intentLeiXing);
+    	startActivityForResult(intentLeiXing, REQUEST_UPLOAD);
     	
 			break;
 		case R.id.renwu_paiming:
@@ -123,16 +131,62 @@
 
 	private JSONArray m_model = null;
 
-	// Lets the handler update the list state
+	// Reads one page of stored tasks off the main thread and hands it to the handler as message 1
 	private void loadModel() {
-		// The handler has no case for 1000, so no toast is shown and only its shared tail runs.
-		m_handler.sendEmptyMessage(1000);
+		final int page = m_currentPage;
+		// Later pages continue after the rows already shown, so a row inserted by
+		// onActivityResult does not push a shown row onto the next page.
+		final int start = (page == 1 || mJSONArray == null) ? 0 : mJSONArray.size();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				JSONArray all = readStoredTasks();
+				JSONArray pageItems = new JSONArray();
+				for(int i = start;i < all.size() && i < start + PAGE_SIZE;i ++)
+					pageItems.add(all.getJSONObject(i));
+				Message msg = m_handler.obtainMessage(1, pageItems);
+				msg.arg1 = page;
+				msg.arg2 = start + pageItems.size() < all.size() ? 1 : 0;
+				m_handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// Each logged-in user keeps a separate task list
+	private String taskStoreKey()
+	{
+		return "tasks_" + HttpApi.getInstance().getLoginUserId();
+	}
+
+	// The whole stored task list, or an empty one when nothing readable is stored
+	private JSONArray readStoredTasks()
+	{
+		SharedPreferences prefs = getSharedPreferences(TASK_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(taskStoreKey(), null);
+		if(text == null || text.length() == 0)
+			return new JSONArray();
+		try
+		{
+			JSONArray all = JSON.parseArray(text);
+			return all == null ? new JSONArray() : all;
+		}
+		catch(Exception e)
+		{
+			return new JSONArray();
+		}
+	}
+
+	private void saveStoredTasks(JSONArray all)
+	{
+		getSharedPreferences(TASK_PREFS, MODE_PRIVATE).edit()
+			.putString(taskStoreKey(), all.toJSONString()).commit();
 	}
 
 	public void forceRefresh()
 	{
-		// Resets paging to the first page before posting the load message. onLoadMore posts the
-		// same message without this reset.
+		// Resets paging to the first page before starting the load. onLoadMore starts the same
+		// load without this reset, so it reads the next page.
 		m_currentPage = 1;
 		loadModel();
 	}
@@ -275,16 +329,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only resultCode 1 is handled. It reads subject and id from the returned extras, and
-		// fills in the rest from the logged-in user with counters at zero.
+		// Only resultCode 1 with extras is handled. It reads subject and id from the returned
+		// extras, fills in the rest from the logged-in user with counters at zero, and keeps the
+		// row in the task store as well as in the list.
 		switch(resultCode)
 		{
 		case 1:
+			if(data == null || data.getExtras() == null)
+				break;
 			Bundle bundle = data.getExtras();
 			JSONObject item = new JSONObject();
+			item.put("projectname", bundle.getString("subject"));
+			item.put("projectid", bundle.getInt("id"));
+			item.put("projectpicurl", "");
 			item.put("threadtitle", bundle.getString("subject"));
 			item.put("threadid", bundle.getInt("id"));
-			item.put("postusername", Html.fromHtml(HttpApi.getInstance().getLoginUserName()));
+			item.put("postusername", Html.fromHtml(HttpApi.getInstance().getLoginUserName()).toString());
 			item.put("postuserid", HttpApi.getInstance().getLoginUserId());
 			item.put("avatar", HttpApi.getInstance().getUserHeadImageUrl());
 			item.put("avatardateline", "");
@@ -295,9 +355,21 @@
 			item.put("sticky", 0);
 			item.put("goodnees", 0);
 			// Example: with two sticky rows followed by ordinary ones, index is 2. The new row
-			// goes before the first ordinary row, and the list is scrolled to position 3.
-			int index = getLastTopPostIndex();
+			// goes before the first ordinary row, and the list is scrolled to position 3. With no
+			// ordinary row, the new row is appended.
+			JSONArray stored = readStoredTasks();
+			int storedIndex = getLastTopPostIndex(stored);
+			stored.add(storedIndex < 0 ? stored.size() : storedIndex, item);
+			saveStoredTasks(stored);
+			
+			if(mJSONArray == null)
+				mJSONArray = new JSONArray();
+			int index = getLastTopPostIndex(mJSONArray);
+			if(index < 0)
+				index = mJSONArray.size();
 			mJSONArray.add(index, item);
+			m_model = mJSONArray;
+			data_lin_null.setVisibility(View.GONE);
 			
 			mAdapter.notifyDataSetChanged();
 			mXListView.setSelection(index + 1);
@@ -305,12 +377,12 @@
 		}
 	}
 	
-	// Index of the first entry that is not stuck to the top, or -1
-	private int getLastTopPostIndex()
-	{
-		for(int i = 0;i < mJSONArray.size();i ++)
-		{
-			JSONObject it = mJSONArray.getJSONObject(i);
+	// Index of the first entry of array that is not stuck to the top, or -1
+	private int getLastTopPostIndex(JSONArray array)
+	{
+		for(int i = 0;i < array.size();i ++)
+		{
+			JSONObject it = array.getJSONObject(i);
 			
 			// A row qualifies when globalsticky is not -1 and sticky is 0, and the loop returns
 			// the first such row.
@@ -329,8 +401,23 @@
 		{
 			switch(msg.what)
 			{
-			// Codes 2 and 3 show the failure and timeout toasts. Any other code, such as 1000 from
-			// loadModel, goes straight to the shared tail.
+			// Code 1 carries a page from loadModel. Codes 2 and 3 show the failure and timeout
+			// toasts. Any other code goes straight to the shared tail.
+			case 1:
+				// Page 1 replaces the rows and later pages are appended. arg2 is 1 when more rows
+				// are stored, and m_totalPage is set so the tail's check below matches it.
+				JSONArray pageItems = (JSONArray)msg.obj;
+				if(msg.arg1 == 1 || mJSONArray == null)
+					mJSONArray = new JSONArray();
+				mJSONArray.addAll(pageItems);
+				m_model = mJSONArray;
+				m_currentPage = msg.arg1 + 1;
+				m_totalPage = msg.arg2 == 1 ? m_currentPage : msg.arg1;
+				if(!mXListView.getPullLoading())
+					mXListView.setPullLoadEnable(msg.arg2 == 1);
+				mAdapter.notifyDataSetChanged();
+				break;
+
 			case 2:
 				Toast.makeText(SpacePageRenWu.this, R.string.net_failed, Toast.LENGTH_SHORT).show();
 				break;
@@ -340,7 +427,9 @@
 				break;
 			}
 			
-			mXListView.setSelection(1);
+			// Later pages keep the scroll position so the appended rows stay in view.
+			if(msg.what != 1 || msg.arg1 == 1)
+				mXListView.setSelection(1);
 			
 			// During a load-more, load-more is switched off once m_currentPage passes m_totalPage.
 			// Otherwise only its indicator stops.
